On the marketplace detail screen, a post's photos appear only as 200dp squares cropped to fill. Anything near the edge of a tall or wide picture is cut off, and tapping a photo does nothing, so a buyer has no way on that screen to see the whole item before contacting the seller.

Let people tap a photo to see it uncropped, with its position in the set, and move to the previous or next photo from there without going back to the strip. Closing it should return to the post as it was. The strip itself should look the same.

The detail screen collects the post's image addresses into imageUrls and draws one Image for each, numbered from its index. Every one has the same fixed size of 200dp by 200dp and uses ContentScale.Crop. That makes a tidy strip, but Crop enlarges or shrinks the picture until it covers the square and discards whatever falls outside. The modifier has nothing on it beyond the size, so a tap goes nowhere and the discarded part cannot be reached from here.

For a marketplace this matters, because the photos are much of what a buyer goes on. Take a picture 1200 pixels wide and 800 high. To cover the square it is scaled until its height is 200dp, which makes it 300dp wide, and 100dp of that width is lost: a third of the photo. A picture 800 wide and 1200 high loses a third of its height in the same way. Only square pictures come through whole.

The simplest alternative is to switch the strip from Crop to Fit. That would show everything, but the wide example would shrink to about 200dp by 133dp inside its square, with empty bands above and below, and a mixed set would look ragged. It trades one weakness for another and changes how every post looks. I prefer to leave the strip alone and offer the whole picture on request.

A separate full-screen destination is the other candidate. It would need a route and a way to hand over the list, which reaches beyond this screen for something that is only a closer look. A dialog keeps the reader on the post, takes the list that is already collected, and is dismissed by the system back gesture or a tap outside. The material3 library that the screen already uses provides AlertDialog, with slots for a title, a body and buttons, so I need no new dependency.

The state is one nullable index, previewIndex, beside currentUserId in the detail composable. Null means that no preview is open, and tapping a thumbnail stores that thumbnail's index. I hold an index rather than the address because stepping needs to know the position, and because two entries with the same address would otherwise be indistinguishable. I key the remember on postId, so that a preview opened on one post cannot carry over if the composable is reused for another, just as the load effect is keyed on postId.

The dialog is a private composable that receives the list, the index and two callbacks. It owns nothing: Previous and Next report the index they want, and the screen stores it. Inside it, the picture uses ContentScale.Fit at a nominal 400dp square. The size modifier respects the limits of its parent, so on a narrow phone the dialog constrains the width, and on a short screen it constrains the height. Fit then places the complete picture in whatever area is left.

With the wide example, if the dialog gives the body 280dp of width, the picture is drawn at 280dp by roughly 187dp with nothing missing, where the strip shows the middle two thirds. The gain on a phone is therefore completeness more than sheer size. Tall pictures do better, since they can also use the extra height. I think that is the right trade for a small feature; zooming can be considered separately if it turns out to be wanted.

The bounds need care in stepping. With three images and the second one open, the index is 1, the title reads "Image 2 of 3", and both buttons are enabled. Next moves to index 2, where the title reads "Image 3 of 3" and Next is disabled because 2 is not below the last index. At index 0 Previous is disabled. I choose disabled buttons over wrapping around, because the end of the set is then obvious. With a single image there is nowhere to go, so neither stepping button appears and only Close remains.

The list is collected state, so in principle it can change while a preview is open. Indexing it directly would throw if it became shorter than the stored index. I look the address up with getOrNull and return before drawing the dialog when there is none, so the worst outcome is that the preview disappears. A post without images has no thumbnails to tap, so the index stays null and nothing changes for it.

Making the thumbnail clickable also affects accessibility. Each one already has a content description such as "Image 1"; I add a click label so a screen reader can say what activating it does. The clickable modifier comes after the size, so the touch area is the whole 200dp square. The strip scrolls horizontally, and Compose already separates a drag from a tap, so scrolling should keep working with no extra handling.

The dialog call sits between the strip and the brand heading. A dialog draws in its own window, so it should take no room in the column and leave the spacing of the post unchanged. The composable's parameters stay as they are, so navigation code that opens the screen needs no adjustment. The doc comment on the screen should mention the preview, since it lists what the screen offers, and two imports are needed: clickable and AlertDialog.

A Compose test should give the screen three images, tap the second, and check for "Image 2 of 3". From there it should press Next, expect "Image 3 of 3" with Next disabled, and then press Close and find the dialog gone. A case with one image should assert that Previous and Next are absent. It is also worth rendering the dialog with an index past the end of the list, to pin down that it shows nothing and does not throw.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -56,7 +58,7 @@
 
 /**
  * Shows one post with its images and details, an Edit or Contact seller button depending on
- * ownership, and a Share button.
+ * ownership, and a Share button. Tapping an image opens it uncropped in a dialog.
  */
 @Composable
 fun MarketplaceDetailScreen(
@@ -72,6 +74,9 @@
     val imageUrls by viewModel.existingImageUrls.collectAsState()
     val shareData by marketViewModel.shareData.collectAsState()
     var currentUserId by remember { mutableStateOf<Int?>(null) }
+    // Index into imageUrls of the image open in the preview, or null when none is. Keyed on
+    // postId, so a preview never carries over to a different post.
+    var previewIndex by remember(postId) { mutableStateOf<Int?>(null) }
 
     // Keyed on postId, so opening a different post rereads the user id and reloads the post.
     LaunchedEffect(postId) {
@@ -119,10 +124,20 @@
                         Image(
                             painter = rememberAsyncImagePainter(url),
                             contentDescription = "Image ${index + 1}",
-                            modifier = Modifier.size(200.dp),
+                            modifier = Modifier
+                                .size(200.dp)
+                                .clickable(onClickLabel = "View whole image") { previewIndex = index },
                             contentScale = ContentScale.Crop
                         )
                     }
+                }
+                previewIndex?.let { index ->
+                    ImagePreviewDialog(
+                        imageUrls = imageUrls,
+                        index = index,
+                        onIndexChange = { previewIndex = it },
+                        onDismiss = { previewIndex = null }
+                    )
                 }
                 Text(current.brand, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 current.price?.let { Text(formatPrice(it), color = MaterialTheme.colorScheme.primary) }
@@ -167,6 +182,52 @@
 }
 
 /**
+ * Shows the image at [index] of [imageUrls] uncropped, with buttons to step through the others
+ * when there are any. The caller owns the index, so the dialog only reports the one it wants next.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    imageUrls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The list is collected state and can change while the preview is open. An index that no
+    // longer has an image shows no dialog.
+    val url = imageUrls.getOrNull(index) ?: return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Image ${index + 1} of ${imageUrls.size}") },
+        text = {
+            // The dialog's own limits cut the 400dp down on small screens. Fit then shows the
+            // whole picture in the space that is left.
+            Image(
+                painter = rememberAsyncImagePainter(url),
+                contentDescription = "Image ${index + 1}",
+                modifier = Modifier.size(400.dp),
+                contentScale = ContentScale.Fit
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        dismissButton = {
+            // A single image has no neighbours, so only Close is offered.
+            if (imageUrls.size > 1) {
+                Row {
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        Text("Previous")
+                    }
+                    TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < imageUrls.lastIndex) {
+                        Text("Next")
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * The form for a new post. Picked images are held in the model, and createPost receives the
  * context along with the field values.
  */
